Several checks in the sticker and text tests can pass without testing what they claim. The Done test touches the sticker at a fixed (100, 100) and then opens the text row, which selects the new text. So the sticker's handles may never show, and "hidden after Done" proves nothing. The "nothing selected" font check re-applies the font the text already has. Nothing confirms that the refused colour tool opened no picker. An unloaded sticker fails later with an unrelated error. Each of these checks should first show that its precondition really holds, so a regression cannot slip through.

Several assertions in this class hold whether or not the editor behaves. Each needs a precondition check or a sharper input so the assertion can fail when it should. I also want every failing case to stop with a message that says what went wrong, not with an exception from unrelated code.

The clearest case is the Done test. Today it adds a sticker and then calls touch on the image at (100, 100). That point is in the image's own coordinates, so it only hits the image if the image is larger than 100 in both directions. Nothing checks that. The test then clicks rl_text. The text test states that opening the text row adds a text and selects it. Selecting that text probably takes the selection from the sticker and hides its handles. The test then clicks Done and asserts the sticker's close handle is INVISIBLE. Under these lines that holds even if Done hides nothing, because the handle may already be hidden before Done runs. The test reads as a check on Done but may be a check on rl_text.

To fix it, I open the text row first and then select the sticker. The touch still goes straight to the image through touch, not through the window. That matters because the new text may sit over part of the sticker in the window, and a window touch there would reach the text. Sending the event to the image at its own middle, getWidth() / 2f and getHeight() / 2f, hits the image whatever its size. For a 96x96 image the old point (100, 100) lies outside it, while the new point is (48, 48). Then I assert the close handle is VISIBLE before Done, so the INVISIBLE check after Done means what it says.

The same test has a second weakness in how it reads the saved file. The point on the sticker is shifted by resizeLayout's window position and used as a pixel position in the saved bitmap. That assumes the saved image has exactly resizeLayout's size. If Done saves at another resolution, the point lands on the wrong pixel or outside the bitmap. In the second case getPixel throws instead of the assertion failing. For example, an offset of 150 against a layout 400 wide and a saved width of 200 should read column 75. The present lines read column 150.

I scale both coordinates by the saved size over the layout size, multiplying before dividing so integer division truncates only once, at the end. When the sizes match, the factor is one and the point is unchanged. I then assert the point lies inside the saved bitmap, with a message giving the point and the bitmap size. An out-of-range point then fails as a test failure that says why. I keep the eighth-of-height row and the red-channel comparison within 16 as they are. The change only makes the lookup land where the comment says it does.

The next case is in the text test. After the text is deselected, it clicks font item 1 and asserts the layer still has two children. But the text already uses fontFiles[1] from the earlier click on item 1. If the editor wrongly applied the clicked font to the deselected text, nothing visible would change. I click item 0 instead and assert the text's font is still fontFiles[1]. The earlier assertions, first fontFiles[0] and then fontFiles[1] after item 1, only mean something if those two differ, so item 0 is a real change. The count check of two children stays exactly as it was and now follows the item 0 click.

The same block checks that the colour tool, with nothing selected, shows the "Text Not Selected." toast. The comment says it does so instead of opening a picker, but only the toast is asserted. A build that showed the toast and also opened the picker would pass. The latest dialog at that point is the background colour picker closed just before. I store ShadowDialog.getLatestDialog() before the click and assert with assertSame that it is still the latest dialog afterwards. That needs the android.app.Dialog import and the static assertSame import.

While there, I assert that the deselected text keeps the style set earlier in the test. The text colour and the background of ivtextbackground must stay red, and the gravity must stay left and vertically centred. This uses the same getters and casts the test already uses, so it relies on nothing new. It catches a tool that resets the style of whatever was last selected.

The sticker test has the same shape on a smaller scale. It touches gestureView at (1, 1) and asserts the close handle is INVISIBLE. It never confirms the handle was visible just before, after the flip and the tint. The handle was VISIBLE after the first drag, and the flip and edit buttons sit on the sticker itself, so it is probably still selected. I assert VISIBLE just before the deselecting touch. After it, I also check that deselecting leaves the flip at rotationY 180 and the tag at Color.RED, so deselection changes only the handles.

The row test ends by clicking iv_back and asserting textLayout is GONE. If the panel were already hidden at that point, the check would pass without the back arrow doing anything. Just before it, the row is reopened by the second of two rl_text clicks, so the panel should be showing. I assert VISIBLE right before the back arrow, and the GONE check keeps its meaning.

The last weakness is in the addSticker helper. It polls up to 100 times at 20 ms for the loader to set the drawable, and returns the sticker even if it never loads. A sticker that never loads then fails far from the cause. In the first test, createBitmap may reject a zero-sized image, or the pixel comparison reports a colour mismatch that hides the real problem. After the loop I assert the drawable is non-null, with a message naming the asset path the tests already open. The comment above the loop says the sticker is returned even if it never loads, and that becomes false, so I reword it.

I considered leaving the fixed (100, 100) point and sending the Done test's touch through the window with finger. That is how the first test selects the sticker. But finger aims at the view's centre in window coordinates, which the new text may cover. The direct dispatch the test already uses avoids that. For the font check, I could have recorded the font before the click and compared it afterwards. But re-applying the same font would still pass, so only a different item makes the check real.

None of this changes a helper's signature or what the other tests pass to them. Every assertion that existed stays, with the same expected values. The new assertions sit before or beside them and make each existing one able to fail. What these tests should pin down is that Done hides handles that really were showing. They should also pin down that tools used with nothing selected change neither the last-selected text nor the dialogs, and that a sticker that fails to load is reported as such.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -122,12 +124,14 @@
         // A newly added sticker is the last child of stickerLayer.
         ClipArtView sticker = (ClipArtView) screen.stickerLayer.getChildAt(screen.stickerLayer.getChildCount() - 1);
         // Polls up to 100 times at 20 ms, about two seconds, until the loader thread has set the
-        // drawable. The loop stops early once the drawable is set, and the sticker is returned
-        // even if it never loads.
+        // drawable. The loop stops early once the drawable is set. A sticker that never loads
+        // fails here with a plain message, instead of later in a check that draws or measures an
+        // empty image.
         for (int i = 0; i < 100 && image(sticker).getDrawable() == null; i++) {
             Thread.sleep(20);
             idle();
         }
+        assertNotNull("sticker_1/sticker_1_1.png never loaded into the sticker", image(sticker).getDrawable());
         return sticker;
     }
 
@@ -188,10 +192,16 @@
         // The chosen tint colour is stored as the image view's tag.
         assertEquals(Color.RED, image(sticker).getTag());
 
+        // The sticker is still selected after the flip and the tint, so the deselect below has a
+        // shown handle to hide; without this the INVISIBLE check could pass on its own.
+        assertEquals(View.VISIBLE, sticker.findViewById(R.id.close).getVisibility());
         // A touch at (1, 1) on the image behind the sticker deselects it, which hides its close
         // handle.
         touch(screen.gestureView, MotionEvent.ACTION_DOWN, 1, 1);
         assertEquals(View.INVISIBLE, sticker.findViewById(R.id.close).getVisibility());
+        // Deselecting only hides the handles; the flip and the tint stay as they were.
+        assertEquals(180f, image(sticker).getRotationY(), 0);
+        assertEquals(Color.RED, image(sticker).getTag());
         sticker.findViewById(R.id.close).performClick();
         // Close removes the sticker from its parent layer.
         assertNull(sticker.getParent());
@@ -231,12 +241,22 @@
         assertEquals(Gravity.LEFT | Gravity.CENTER_VERTICAL, text.getTextGravity());
 
         // Deselecting the text makes the colour tool show its custom toast instead of opening a
-        // picker.
+        // picker. The latest dialog is still the background picker from above, so a new picker
+        // would take its place as the latest dialog.
         touch(screen.gestureView, MotionEvent.ACTION_DOWN, 1, 1);
+        Dialog picker = ShadowDialog.getLatestDialog();
         click(R.id.ll_textcolor);
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.texttoast);
         assertEquals("Text Not Selected.", toast.getText().toString());
-        screen.fontList.performItemClick(null, 1, 1);
+        assertSame(picker, ShadowDialog.getLatestDialog());
+        // Font item 0 differs from the text's current fontFiles[1], so a font wrongly applied to
+        // the deselected text would show; item 1 again could not tell the two apart.
+        screen.fontList.performItemClick(null, 0, 0);
+        assertEquals(screen.fontFiles[1], text.textArtEntity.getFont());
+        // The refused tools leave the rest of the deselected text's style as it was set above.
+        assertEquals(Color.RED, text.textView.getCurrentTextColor());
+        assertEquals(Color.RED, ((ColorDrawable) text.findViewById(R.id.ivtextbackground).getBackground()).getColor());
+        assertEquals(Gravity.LEFT | Gravity.CENTER_VERTICAL, text.getTextGravity());
         // Clicking a font with nothing selected must leave the layer at two children.
         assertEquals(2, screen.stickerLayer.getChildCount());
     }
@@ -262,6 +282,8 @@
         click(R.id.rl_text);
         assertEquals(texts, screen.stickerLayer.getChildCount());
         click(R.id.rl_text);
+        // The reopened row shows the text panel, so the back arrow has something to hide.
+        assertEquals(View.VISIBLE, screen.textLayout.getVisibility());
         // The back arrow hides the whole text panel.
         click(R.id.iv_back);
         assertEquals(View.GONE, screen.textLayout.getVisibility());
@@ -270,10 +292,15 @@
     @Test
     public void doneSavesTheStickersAndTextWithTheirHandlesHidden() throws Exception {
         ClipArtView sticker = addSticker();
-        // Touching the sticker selects it and shows its handles, which Done has to hide before the
-        // canvas is saved.
-        touch(image(sticker), MotionEvent.ACTION_DOWN, 100, 100);
-        click(R.id.rl_text);
+        // Opening the text row adds a text and selects it, which can take the selection from the
+        // sticker, so the sticker is touched only afterwards. The touch goes straight to the image
+        // at its middle, in the image's own coordinates, so it lands on the sticker whatever the
+        // image's size and whatever the text covers in the window.
+        click(R.id.rl_text);
+        touch(image(sticker), MotionEvent.ACTION_DOWN, image(sticker).getWidth() / 2f, image(sticker).getHeight() / 2f);
+        // The handles Done has to hide before the canvas is saved must be showing first, or the
+        // check after Done proves nothing.
+        assertEquals(View.VISIBLE, sticker.findViewById(R.id.close).getVisibility());
         click(R.id.iv_done);
         assertEquals(View.INVISIBLE, sticker.findViewById(R.id.close).getVisibility());
         // Done writes the canvas image to the file named by AppState.imagePath.
@@ -284,8 +311,14 @@
         int[] canvas = new int[2];
         screen.resizeLayout.getLocationInWindow(canvas);
         // Picks a point on the sticker: its horizontal centre, an eighth of its height down. The
-        // point is shifted by resizeLayout's window position into the saved image's coordinates.
-        int x = at[0] - canvas[0] + image(sticker).getWidth() / 2, y = at[1] - canvas[1] + image(sticker).getHeight() / 8;
+        // point is shifted by resizeLayout's window position, then scaled by the saved image's
+        // size over resizeLayout's, so it still lands on the sticker if Done saves at another
+        // resolution than the layout is drawn at. Equal sizes leave the point unchanged.
+        int x = (at[0] - canvas[0] + image(sticker).getWidth() / 2) * saved.getWidth() / screen.resizeLayout.getWidth();
+        int y = (at[1] - canvas[1] + image(sticker).getHeight() / 8) * saved.getHeight() / screen.resizeLayout.getHeight();
+        // A point outside the saved image fails here with its position, instead of getPixel
+        // throwing.
+        assertTrue(x + "," + y + " outside " + saved.getWidth() + "x" + saved.getHeight(), x >= 0 && x < saved.getWidth() && y >= 0 && y < saved.getHeight());
         // The red channel must be within 16 of the asset's pixel (24, 24); the failure message
         // shows the saved pixel in hex.
         assertTrue(Integer.toHexString(saved.getPixel(x, y)), Math.abs(Color.red(saved.getPixel(x, y)) - Color.red(BitmapFactory.decodeStream(screen.getAssets().open("sticker_1/sticker_1_1.png")).getPixel(24, 24))) < 16);
